ClienteEntity takes its text values exactly as typed, spaces included. A code or name that is empty or only spaces therefore counts as given, and the customer passes the required-field rules without having either. "Ana " and "Ana" are also held as two different names, which undermines the rule of one customer per name and CEP or CNPJ.

Spaces around the code, name, CPF, CNPJ and CEP should not be part of the value. An empty or all-space value should count as not given. Null values, inner spaces and mask punctuation should be kept as they are today.

The constructor and the five text setters of ClienteEntity assign their argument directly to the field. Whatever the caller typed, including spaces at either end, becomes the value that validation sees and that is saved. Nothing in these assignments separates a customer without a code from a customer whose code is three spaces.

That matters because of how the required fields are declared. Both codigo and nome carry @NotNull, codigo in the insert group only and nome in the group for insert and change. @NotNull looks only at the reference, so an empty string satisfies it just as a real code does. The comments there describe the fields as required, but in practice the rule stops null and nothing else. A form that submits an untouched input usually sends an empty string, which is exactly the case that gets through.

The second half of the problem is identity. The class comment promises one customer per CPF, per (nome, cep) and per (nome, cnpj). If nome keeps a trailing space, the pair differs from the one without it as far as the Java strings go. The uniqueness check probably compares the held text with the stored text, so the second customer probably gets in, though some databases ignore trailing spaces in comparisons and would hide this. I do not want the promise to rest on that.

Take new ClienteEntity("   ", "Ana"). Under the present lines codigo holds three spaces, @NotNull is satisfied on insert, and the customer has a code nobody can read. With the new lines codigo is null, so the insert group refuses it just as it refuses a missing code. The name "Ana" is the same either way.

Now take setNome("Ana ") on a customer whose CEP is already used by an "Ana". Today getNome returns the four characters with the space, and the pair counts as a new one wherever the comparison is exact. Afterwards getNome returns "Ana", so the pair is the one already taken and the uniqueness rule has equal text to work with. A name such as " Ana Maria " becomes "Ana Maria": only the ends are touched, and the inner space stays.

The optional fields need the same treatment. An empty CPF is not a CPF, yet today the field holds "" rather than null. The constructor comment says the validations on cpf, cnpj and cep are not expected to fire when those are null, so null is already the way this class says "not given". An empty string either fails the format validation or, if that lets it through, is probably compared as a value, so that two customers without a CPF could collide. Turning it into null puts it in the state the class already has for this.

I consider replacing @NotNull with a constraint that also refuses blank text. It would cover the required half but leave "Ana " and the empty CPF as they are, and the rule would then live in two forms. Normalising the value where it enters solves all three with one rule, and the existing @NotNull declarations then mean what their comments say. It also leaves the validation groups alone, so a change with a null code remains acceptable.

That last point has a consequence I accept: setCodigo("  ") on a loaded customer now clears the code, and the change goes through, because a null code is allowed there. It follows from the existing rule that the code is needed only on insert. A blank name on a change is refused, since nome is required in both groups. I state both in the field comments so that the difference does not look accidental.

I deliberately leave the mask punctuation alone. It is tempting to reduce CPF, CNPJ and CEP to digits in the same setters, but the conversion of masked input to digits belongs elsewhere: a listener test passes "111.444.777-35" and expects "11144477735" after loading. Stripping the mask in the setter would make that test pass without exercising the conversion. So setCpf(" 111.444.777-35 ") holds "111.444.777-35", and an unfilled mask with only punctuation stays a value for the validator to judge.

The lengths benefit slightly as well. The code column takes 10 characters, so "CLIENTE001" fits, but the same code with a trailing space is 11 characters and would probably be turned down by the database for a character nobody sees. With the ends trimmed it fits. I do not shorten anything else: a code that is really too long still reaches the column as it does now.

The rule goes into one private static method that both the constructor and the setters call. The constructor has to use it too, because it writes the fields directly; otherwise new ClienteEntity("C1", " ") would still bypass the setters. Calling the setters from the constructor would also work, but they are overridable, and a static method avoids that question. I use trim with isEmpty, which removes ordinary spaces, tabs and line breaks; a non-breaking space is still treated as text.

Existing rows need a thought. The mapping annotations sit on the fields, so the persistence provider probably fills them without going through the setters. A row already saved with a padded name would then load as it stands and only be cleaned the next time someone sets the name. I prefer that to silently altering data on read, which could mark an entity as changed just because it was loaded. No column name, length or constraint changes.

The callers I know of stay unaffected: they insert with a null name and expect ConstraintViolationException, set a null code before a change, and pass ordinary names and masked numbers, none with spaces at the ends. Tests should pin down that an insert with a code of spaces is refused, that one with a name of spaces is refused too, that "Ana " with an existing CEP is treated as the same pair, and that two customers with an empty CPF can both be saved. One more should confirm that a blank code on a loaded customer is accepted and read back as null.

@@ -28,6 +28,10 @@
 /**
  * Test application's entity: a customer of a tenant, removed physically, one per CPF, per
  * (nome, cep) and per (nome, cnpj).
+ * <p>
+ * Spaces around a text value are not part of it, and an empty value or one of spaces only counts
+ * as not given. Otherwise a blank code or name would satisfy the required fields, and "Ana " and
+ * "Ana" would be two customers.
  */
 @Audited
 @Entity(name = "crudCliente")
@@ -47,13 +51,15 @@
 	private Long id;
 
 	// Required only in the insert group: a null code blocks an insert, but a change with a null
-	// code is accepted.
+	// code is accepted. A blank code is held as null, so it blocks an insert as well, and on a
+	// change it clears the code.
 	@NotNull(groups = InsertValidation.class)
 	@Column(name = "cd_cliente", length = 10)
 	private String codigo;
 
 	// Required on both insert and change, so a null name is refused at insert with
-	// ConstraintViolationException.
+	// ConstraintViolationException. A blank name is held as null and is refused in the same way,
+	// on insert and on change.
 	@NotNull(groups = InsertChangeValidation.class)
 	@Column(name = "nm_cliente", length = 100)
 	private String nome;
@@ -82,9 +88,10 @@
 	}
 
 	// Leaves cpf, cnpj and cep null; the validations on them are then not expected to fire.
+	// The code and the name follow the same rule for spaces as in their setters.
 	public ClienteEntity(String codigo, String nome) {
-		this.codigo = codigo;
-		this.nome = nome;
+		this.codigo = trimToNull(codigo);
+		this.nome = trimToNull(nome);
 	}
 
 	@Override
@@ -101,39 +108,57 @@
 		return codigo;
 	}
 
+	// A blank code becomes null: refused by the insert group, accepted on a change.
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = trimToNull(codigo);
 	}
 
 	public String getNome() {
 		return nome;
 	}
 
+	// The name is part of both unique pairs, so it is held without the spaces around it; spaces
+	// between the words stay.
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = trimToNull(nome);
 	}
 
 	public String getCpf() {
 		return cpf;
 	}
 
+	// Only the spaces around the CPF are dropped here; the mask is kept as typed. A blank CPF
+	// becomes null, so customers without a CPF do not count as having the same one.
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = trimToNull(cpf);
 	}
 
 	public String getCnpj() {
 		return cnpj;
 	}
 
+	// As with the CPF: the mask is kept as typed, and a blank CNPJ becomes null.
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = trimToNull(cnpj);
 	}
 
 	public String getCep() {
 		return cep;
 	}
 
+	// As with the CPF: the mask is kept as typed, and a blank CEP becomes null.
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = trimToNull(cep);
+	}
+
+	// The single rule for text typed by the user: the spaces at both ends are dropped, and a value
+	// with nothing left is null, the state that the required fields refuse and that the optional
+	// ones use for "not given". Mask punctuation and inner spaces are not touched.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
